Asking the tournament detail screen for another booking leaves the earlier request active. Every return of the connection then fetches both, and whichever answer arrives last is shown, so the wrong tournament can appear. Each retry after a token refresh adds one more repeat, and can go back to an older booking if the newest was requested offline. A null or blank id is also sent as a real request.

Only the most recently requested tournament should be fetched, retried and shown. A missing id should give the usual default error at once, online or offline, with no request made.

The weakness sits in how loadTournamentWithCheck treats a second call. It subscribes to observeConnectivity, adds the subscription to disposables and keeps no handle on it. The lambda captures the id it was given, and the subscription lives until onCleared. Nothing in that path ends an earlier listener when a new one starts, so every call leaves one more listener that reacts to each connectivity emission with its own captured id.

Take a load of "A1" followed by a load of "B2" on the same view model. Under the present lines two listeners exist. When the connection drops and returns, the true emission reaches both, onConnectionChecked runs once per id, and fetchTournament starts two requests on the IO scheduler. Both write to the same result field, so if the answer for "A1" is the slower one, the screen ends up holding "A1" although "B2" was asked for last. With the new lines the second load disposes the "A1" listener and any "A1" fetch still running, so the returning connection starts one request, for "B2".

The same growth happens without a second id. After a token refresh with the TRASACTION_DETAILS status, onAuthRefreshed calls loadTournamentWithCheck again, which stacks a further listener for the same tournament. One retry means two fetches per reconnect, two retries mean three. Replacing the listener inside loadTournamentWithCheck covers this too, because the retry already goes through that method and needs no special handling of its own.

lastId has a related gap. It is assigned in onConnectionChecked, and only when the emission is true. If "A1" loads online and "B2" is then requested offline, lastId still says "A1", and a token refresh at that moment retries "A1". Today that is a wasted fetch. Once a new load replaces the old one it would be worse, since the retry would throw away the pending "B2" listener. So I have to record the id when the load is requested, not when the connection is confirmed, and the two parts belong together.

Moving that assignment also stops an old listener from writing its id back. At present any true emission handled for "A1" overwrites lastId, so its value depends on which listener runs last. With a single assignment at the top of loadTournamentWithCheck, it always names the newest request, and the comments on the field, in onConnectionChecked and in onAuthRefreshed need to say so.

For the mechanism I keep two Disposable references, one for the listener and one for the fetch, and leave both registered in disposables. Calling clear on the composite would be shorter, but the same composite is handed to TokenRefresher, which probably registers its own work there, and a load should not cancel a token refresh. CompositeDisposable.remove disposes exactly the subscription it is given and drops it from the set, which is what I want. It rejects null, so a small helper skips the first call, when there is nothing to replace. Completed fetches also stop piling up in the set.

Another route is to filter late answers by comparing their id with lastId before writing to result. That would hide the wrong tournament, but the superfluous requests would still go out on each reconnect, and each of them would still set the loading state through doOnSubscribe. Cancelling at the source deals with both, and the success callback stays as plain as it is.

fetchTournament cancels the previous fetch as well, because one listener can emit true twice before the first answer is in. Each true emission still starts a fresh fetch, as now, but only the newest can write its answer. The switch in loadTournamentWithCheck is slightly more careful: it cancels a running fetch only when the requested id differs from the previous one. If "A1" is requested again while offline and its first fetch is about to finish, that answer is still the right one, so there is no reason to drop it.

One consequence deserves attention. If "A1" is loading and "B2" is requested offline, the "A1" fetch is cancelled and result keeps its loading value, while messages receives NO_INTERNET. I accept this, because the alternative is to show a booking nobody is asking for any more, and the "B2" listener stays alive and fetches once the connection returns. Whether the screen hides its progress indicator on NO_INTERNET still has to be checked.

Missing ids are the plain invalid input. Today an id of " " passes straight through: a true emission hands it to getTransactionDetails, and a false one posts the no-internet message, which blames the connection for something it cannot fix. With the new lines a null or blank id puts a failure with the default_error text and a null status into result and subscribes to nothing. That is the same Resource the fetch's error branch produces, so I share it through one helper. Observers of result already have to cope with that value, and no new text is needed.

A missing id still counts as the newest request. It becomes lastId and ends the earlier listener and fetch, so an answer for "A1" cannot replace the error afterwards. A token refresh then repeats the same error, and so does one that arrives before anything is requested, because lastId is null at that point. An id with surrounding spaces but real content is passed on unchanged, since I only use trim for the check. The layout binding I know of calls onProceedClicked and reads the getters, and none of those change.

Tests should drive observeConnectivity from a subject and hold back the detail answers. I would pin that after loading "A1" and then "B2", one true emission requests only "B2", and that a late "A1" answer never reaches result. A refresh after an offline "B2" request should retry "B2", and a second retry should still give one fetch per emission. Loading null and " " should each give the default error with no request, whether the subject says true or false. Finally, requesting "A1" again offline should let its running fetch deliver.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the details of one tournament booking. loadTournamentWithCheck listens to
- * connectivity, and each true emission remembers the id in lastId and fetches the details on an IO
- * thread, while false posts a NO_INTERNET message. The fetch puts loading, then the returned
+ * Loads and shows the details of one tournament booking. loadTournamentWithCheck remembers the id
+ * in lastId, replaces any earlier load and listens to connectivity. Each true emission fetches the
+ * details on an IO thread, while false posts a NO_INTERNET message. A null or blank id gives a
+ * default-error failure without any request. The fetch puts loading, then the returned
  * Resource or a default-error failure, into result. populateFromTournament turns a
  * TournamentBooking into formatted strings on the display LiveData fields. handleAuthRefresh
  * retries the fetch with lastId after a token refresh, and onCleared disposes every subscription
@@ -10,6 +11,7 @@
 package com.welriza.viya.tournament.viewmodel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import android.app.Application;
 import android.view.View;
 
@@ -40,7 +42,8 @@
 
     public MutableLiveData<StatusData> messages = new MutableLiveData<>();
     /**
-     * Holds the connectivity listener and each fetch, so onCleared can cancel them all at once.
+     * Holds the current connectivity listener and the latest fetch, so onCleared can cancel them
+     * all at once. Replaced ones are taken out again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<Resource> result = new MutableLiveData<>();
@@ -49,9 +52,19 @@
     private MutableLiveData<String> dateTime = new MutableLiveData<>();
 
     /**
-     * Id of the last fetch started while connected; the token-refresh retry reuses it.
+     * Id of the most recent load, connected or not; the token-refresh retry reuses it.
      */
     private String lastId;
+
+    /**
+     * Connectivity listener of the most recent load, or null before the first one.
+     */
+    private Disposable connectivityListener;
+
+    /**
+     * Most recently started fetch, finished or not, or null before the first one.
+     */
+    private Disposable currentFetch;
     private MutableLiveData<String> players = new MutableLiveData<>();
     private MutableLiveData<String> venue = new MutableLiveData<>();
     private MutableLiveData<String> fee = new MutableLiveData<>();
@@ -77,17 +90,35 @@
     }
 
     private void fetchTournament(String id) {
+        // Only the newest fetch may write to result, so one that is still running is cancelled.
+        cancelSubscription(currentFetch);
         // doOnSubscribe sets the loading Resource before the request starts. The error itself is
         // not passed on, so every failure gives the default error text with a null status.
-        disposables.add(repository.getValue().getTransactionDetails(id)
+        currentFetch = repository.getValue().getTransactionDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> result.setValue(Resource.loading(null)))
                 .subscribe(
                         resource -> result.setValue(resource),
-                        error -> result.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.default_error), null))
-                )
-        );
+                        error -> failWithDefaultError()
+                );
+        disposables.add(currentFetch);
+    }
+
+    /**
+     * Puts a failure with the default error text and a null status into result.
+     */
+    private void failWithDefaultError() {
+        result.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.default_error), null));
+    }
+
+    /**
+     * Disposes a replaced subscription and takes it out of disposables. Null means there was none.
+     */
+    private void cancelSubscription(Disposable subscription) {
+        if (subscription != null) {
+            disposables.remove(subscription);
+        }
     }
 
     /**
@@ -95,9 +126,8 @@
      */
     private void onConnectionChecked(String id, Boolean connected) throws Exception {
         // A null emission counts as not connected and gets the no-internet message. Each true
-        // emission starts a fresh fetch and overwrites lastId.
+        // emission starts a fresh fetch, which replaces one that is still running.
         if (Boolean.TRUE.equals(connected)) {
-            lastId = id;
             fetchTournament(id);
         } else {
             messages.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
@@ -118,9 +148,9 @@
 
             @Override
             public void onAuthRefreshed() {
-                // Only a failed detail fetch is retried, using the id stored by the last connected
-                // load. Other statuses get no further action, and lastId is still null if no load
-                // has connected yet.
+                // Only a failed detail fetch is retried, using the id of the most recent load even
+                // if that load has not connected yet. Other statuses get no further action. If
+                // nothing was requested, lastId is null and the load reports the default error.
                 if (status == ResultStatus.TRASACTION_DETAILS) {
                     loadTournamentWithCheck(lastId);
                 }
@@ -166,11 +196,27 @@
         description.setValue(tournamentBooking.getCourseName());
     }
 
+    /**
+     * Makes the given tournament the one to show, in place of any requested before. A null or
+     * blank id cannot be fetched, so it gives the default error whatever the connection state.
+     */
     public void loadTournamentWithCheck(String id) {
+        cancelSubscription(connectivityListener);
+        // A running fetch for the same id still brings the right answer, so only a fetch for
+        // another tournament is cancelled here.
+        if (id == null || !id.equals(lastId)) {
+            cancelSubscription(currentFetch);
+        }
+        lastId = id;
+        if (id == null || id.trim().isEmpty()) {
+            failWithDefaultError();
+            return;
+        }
         // The subscription stays in disposables and runs onConnectionChecked for every
-        // connectivity emission until onCleared.
-        disposables.add(repository.getValue().observeConnectivity()
-                .subscribe(connected -> onConnectionChecked(id, connected)));
+        // connectivity emission until the next load or onCleared.
+        connectivityListener = repository.getValue().observeConnectivity()
+                .subscribe(connected -> onConnectionChecked(id, connected));
+        disposables.add(connectivityListener);
     }
 
     @Override
